Several settings tests can hang, or pass without proving anything. Moving a slider to a value its arrow keys cannot reach loops for ever. A tap on a row that ignores clicks goes unnoticed. The cancel test never checks that its speed, color and style edits showed before Cancel. The scrolled style list test passes even when the list holds no rows. Marked styles are also read before the screen is known to be ready. Each of these should end in a clear failure, and the scroll test should also cover the chosen style coming back into view.

The thread through these tests is that several of them trust their own setup. A test of Cancel or of a rebound row is only worth something if the edit really happened or the row really was bound again, and at several points nothing establishes that. I treat this as one defect in the test logic: a step that fails should fail the test, not hang it or leave it green.

The plainest case is slide. It presses an arrow key until value equals target exactly, and its comment admits that the target must be reachable in key-press steps and lie inside the range. Nothing enforces that. A target past the end of the range leaves value at the end while the loop keeps pressing, and a target between two steps makes the value swing to either side of it for ever.

Take a slider at 50 whose key step is 10, with a target of 75. Under the present loop the value goes 60, 70, 80, then back to 70, then 80 again, and never stops. With a check after each press, 50 to 60 and 60 to 70 pass, since each is a move towards 75 that does not go over it. The move from 70 to 80 fails at once, with a message naming 70, 80 and 75. A target of 70 on the same slider still lands after two presses and behaves as it does now.

I considered checking the target against the slider's range up front, but that covers only half of the problem, because a value between two steps is inside the range. A cap on the number of presses would cover both, yet it needs an arbitrary number and says little when it trips. Requiring every press to move the value towards the target without passing it covers an ignored key, the end of the range and a missed step with one condition. With a fixed step, a press that goes over the target can never lead to an exact hit later, so failing there rejects nothing that could have worked.

The tap helper has a quieter version of the same weakness. It waits for the row to exist and then throws away the result of performClick. That result is false when no click listener is attached, so a row that ignores the user goes unnoticed at the point where it matters. Asserting on the result costs nothing for a working row. It does not prove that the listener does the right thing, which is why the marks still have to be read back.

For reading back, showsConfiguration already waits on the sliders, the color, the font and the two direction icons, but it leaves out the style. The tests that care about the style therefore compare markedStyles on their own, in one case straight after open. That function waits for the settings to open, which I cannot take as a promise that the list is already laid out and bound. Putting the style into the same wait closes that gap and treats the style like every other setting.

I give the new style parameter a default of 0 and place it last. The first style is what the tests already expect with the default configuration, so calls that do not name a style keep compiling and now check that the first one is marked. That makes them stricter, which is what I want. The wait's description also has to change, because it speaks of the saved configuration and I mean to use the helper on edits that have not been saved yet.

The cancel test is where the missing setup check matters most. It slides the speed to 20, taps color 1 and style 3, cancels, and then expects the defaults in the store, white text on the banner and the first style marked. Suppose the taps on the color and style lists did nothing at all. Today every one of those expectations holds and the test is green, though Cancel had nothing to drop for them. With the new lines the test first waits for speed 20, size 50, color 1, font 0 and style 3 to show together, so that situation fails before Cancel is even pressed.

The same test also starts sliding as soon as the screen opens. If the stored values reached the controls after that, they could overwrite the edits, so I have it wait for the defaults first. The read-back of the edits goes before the tap on Stop, because the helper expects one of the two arrow icons to be highlighted and Stop probably takes that highlight away. I do not add a read-back for Stop itself: how its icon is marked would still have to be checked, and I would rather not guess at it in a test.

After Cancel, the comment claims that the banner took no cancelled edit, but the only thing looked at on the banner is the text color. The speed was edited too, and the banner's transition time depends on it. The default speed gives a run of 6000 ms, so I assert that value beside the color and narrow the comment to what is really established: the store took nothing, and the banner took neither the color nor the speed. The final comparison of marked styles moves into the shared wait, with the style named explicitly, so nothing that was checked is lost.

The scroll test has the most obvious vacuous pass. It scrolls while canScrollHorizontally(1) is true and then expects no marked style. If the list has no rows yet, the loop body never runs, markedStyles returns an empty list, and the assertion succeeds without a single row having been bound. Under the new lines the test first waits until exactly style 0 is marked, so an empty list can no longer get through.

Once the list has reached the far end, I also want it stated that the last style is on screen and the chosen one is not. Those two facts are what give the empty result its meaning. The name of the test says that a row is marked only for the chosen style, yet only the unmarked half is exercised. A binding that clears the mark and never sets it again would pass today. Scrolling back to the start and expecting style 0 as the only marked row covers that half.

In the test that chooses a style, the immediate comparison after open becomes the shared wait, and the tap on style 2 is followed by the same wait with style 2. This shows that the tap marks the row and leaves speed, size, color, font and direction at their defaults before Save is pressed. If the style later fails to reach the store, it is then clear that the tap itself was not to blame.

Everything here stays within the tests and needs only one more JUnit import, assertTrue. What has to be confirmed by running them is that tapped rows are marked while the settings are still open. The existing comment about the tapped style being no longer marked after Cancel strongly suggests that they are. If that expectation fails, the user gets no sign of the choice they have just made, and that would be worth knowing in its own right.

@@ -27,6 +27,7 @@
 import led.banner.scroller.ui.settings.SettingsFragment
 import led.banner.scroller.utils.Res
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,19 +53,27 @@
         waitUntil("the banner is back") { activity.screen is BannerFragment }
     }
 
-    /** Moves the slider as its arrow keys do, a change by the user. */
+    /**
+     * Moves the slider as its arrow keys do, a change by the user. Fails if the keys cannot land on
+     * the target, because it lies outside the slider's range or between two of its steps.
+     */
     private fun slide(id: Int, target: Float) = with(activity.view<Slider>(id)) {
-        // The target must be reachable in key-press steps and lie inside the slider's range, since
-        // the loop ends only on an exact match.
         while (value != target) {
-            val key = if (value < target) KeyEvent.KEYCODE_DPAD_RIGHT else KeyEvent.KEYCODE_DPAD_LEFT
+            val before = value
+            val rising = before < target
+            val key = if (rising) KeyEvent.KEYCODE_DPAD_RIGHT else KeyEvent.KEYCODE_DPAD_LEFT
             onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key))
+            // The loop ends only on an exact match, so a press that moves nothing or steps over the
+            // target would keep it going for ever.
+            val nearer = if (rising) value > before && value <= target else value < before && value >= target
+            assertTrue("a key press took the slider from $before to $value on the way to $target", nearer)
         }
     }
 
     private fun tap(list: Int, position: Int) = with(activity.view<RecyclerView>(list)) {
         waitUntil("item $position shows") { findViewHolderForAdapterPosition(position) != null }
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // performClick returns false when nothing listens, so a row that ignores the user fails here.
+        assertTrue("item $position takes the click", findViewHolderForAdapterPosition(position)!!.itemView.performClick())
     }
 
     private fun marked(list: Int, isMarked: (View) -> Boolean): List<Int> = with(activity.view<RecyclerView>(list)) {
@@ -76,10 +85,22 @@
     private fun highlighted(id: Int) =
         activity.view<ImageView>(id).colorFilter == PorterDuffColorFilter(active, PorterDuff.Mode.SRC_ATOP)
 
-    private fun showsConfiguration(speed: Float, size: Float, color: Int, font: Int, rightToLeft: Boolean) {
-        waitUntil("the settings show the saved configuration") {
+    /**
+     * Waits until the controls show the given values, whether these are saved or still being edited.
+     * The style is the first one unless a test names another, as in the default configuration.
+     */
+    private fun showsConfiguration(
+        speed: Float,
+        size: Float,
+        color: Int,
+        font: Int,
+        rightToLeft: Boolean,
+        style: Int = 0
+    ) {
+        waitUntil("the settings show the expected configuration") {
             activity.view<Slider>(R.id.speedSlider).value == speed && activity.view<Slider>(R.id.sizeSlider).value == size &&
-                markedColors() == listOf(color) && activity.view<Spinner>(R.id.fontList).selectedItemPosition == font &&
+                markedColors() == listOf(color) && markedStyles() == listOf(style) &&
+                activity.view<Spinner>(R.id.fontList).selectedItemPosition == font &&
                 highlighted(R.id.rightToLeft) == rightToLeft && highlighted(R.id.leftToRight) != rightToLeft
         }
     }
@@ -113,22 +134,26 @@
     @Test
     fun cancelStoresNothingAndALaterSaveKeepsNoneOfItsEdits() {
         open()
+        showsConfiguration(50f, 50f, 0, 0, rightToLeft = false)
         slide(R.id.speedSlider, 20f)
         tap(R.id.colorList, 1)
         tap(R.id.typeFaceList, 3)
+        // The edits must show before Cancel, or there would be nothing for it to drop. They are read
+        // before Stop is tapped, while a direction is still highlighted.
+        showsConfiguration(20f, 50f, 1, 0, rightToLeft = false, style = 3)
         // Stop is tapped as well, so Cancel must drop that edit too.
         activity.click(R.id.stop)
         close(R.id.cancel)
         settle()
 
-        // Matching the defaults and seeing white text shows that neither the store nor the banner
-        // took any cancelled edit.
+        // The store took none of the cancelled edits, and the banner neither the color nor the
+        // speed: its text is white and it keeps the 6000 ms run of the default speed.
         assertEquals(MainRepository.defaultTextConfiguration.copy(id = ""), storedConfiguration().copy(id = ""))
         assertEquals(Color.WHITE, activity.view<DrawTextView>(R.id.ledBannerText).textColor)
-        open()
-        showsConfiguration(50f, 50f, 0, 0, rightToLeft = false)
+        assertEquals(6000L, activity.view<MotionLayout>(R.id.ledBanner).transitionTimeMs)
+        open()
         // The style tapped before cancelling is no longer marked; only the first style is.
-        assertEquals(listOf(0), markedStyles())
+        showsConfiguration(50f, 50f, 0, 0, rightToLeft = false, style = 0)
         slide(R.id.sizeSlider, 60f)
         close(R.id.save)
 
@@ -143,17 +168,29 @@
     @Config(qualifiers = "w240dp", fontScale = 2f)
     fun aStyleRowBoundAgainIsMarkedOnlyForTheChosenStyle() {
         open()
-        // Scrolling to the far end binds rows that went off screen again to later styles. None of
-        // them may stay marked, because the chosen style 0 has been scrolled out.
-        with(activity.view<RecyclerView>(R.id.typeFaceList)) { while (canScrollHorizontally(1)) scrollBy(10, 0) }
-        assertEquals(emptyList<Int>(), markedStyles())
+        // Without this an empty list would pass for one with no marked rows.
+        waitUntil("the chosen style shows marked") { markedStyles() == listOf(0) }
+        with(activity.view<RecyclerView>(R.id.typeFaceList)) {
+            // Scrolling to the far end binds rows that went off screen again to later styles. None of
+            // them may stay marked, because the chosen style 0 has been scrolled out.
+            while (canScrollHorizontally(1)) scrollBy(10, 0)
+            assertTrue("the last style shows", findViewHolderForAdapterPosition(adapter!!.itemCount - 1) != null)
+            assertTrue("the chosen style is scrolled out", findViewHolderForAdapterPosition(0) == null)
+            assertEquals(emptyList<Int>(), markedStyles())
+
+            // Back at the start the chosen style must be marked again, and no other.
+            while (canScrollHorizontally(-1)) scrollBy(-10, 0)
+            assertEquals(listOf(0), markedStyles())
+        }
     }
 
     @Test
     fun aChosenStyleIsStoredAndDrawn() {
         open()
-        assertEquals(listOf(0), markedStyles())
+        showsConfiguration(50f, 50f, 0, 0, rightToLeft = false, style = 0)
         tap(R.id.typeFaceList, 2)
+        // The tap marks the style at once and leaves the other settings alone.
+        showsConfiguration(50f, 50f, 0, 0, rightToLeft = false, style = 2)
         close(R.id.save)
 
         // Style index 2 is drawn in the serif typeface.
